The multi-sample (matrix) CSV export is not written the way the single-sample export is. The single-sample file is UTF-8 with a byte order mark, so spreadsheet programs read it correctly. The matrix file is written in the JVM's default charset and has no mark. Species names with diacritics then come out garbled: either the bytes themselves are in a local code page, or a spreadsheet guesses the wrong encoding. Both exports should produce UTF-8 files that start with the byte order mark, so the same species name reads the same in both files on every platform.

Today the two export methods open their files in different ways. The single-sample export opens a FileOutputStream and writes the bytes 0xEF, 0xBB and 0xBF straight to it. It then wraps the stream in an OutputStreamWriter with StandardCharsets.UTF_8 and hands that to a CSVWriter. The matrix export instead builds its CSVWriter on a new FileWriter(file). Its own comment admits that no byte order mark is written and that FileWriter uses the default charset.

The matrix file is the one most likely to suffer from this. Its header row is nothing but species names taken from toString(), and those names are exactly the text that may carry non-ASCII letters. Take a species whose name contains "ř". On a JVM whose default charset is windows-1250, the matrix header stores that letter as the single byte 0xF8. The single-sample file stores it as the UTF-8 pair 0xC5 0x99 after the mark. Two exports of the same data disagree at the byte level.

On newer JVMs the default charset is probably UTF-8, so the bytes match. The mark is still missing, though. A spreadsheet program that falls back to a local code page then shows the pair 0xC5 0x99 as "Ĺ™" under windows-1250. The byte order mark is there in the single-sample export precisely to stop that guess, as its comment explains. The matrix export was simply never given one.

The fix I want is for both methods to get their writer from one place. I will add a private helper in the class that takes the File and does three things. It opens the FileOutputStream, writes the three mark bytes to the raw stream, and returns a CSVWriter over an OutputStreamWriter in UTF-8. The separator stays settings.getCsvColumnSeparator().charAt(0), evaluated after the stream is opened, just as both methods do today. Each export then declares that CSVWriter as its try-with-resources resource.

I prefer this to a smaller alternative that the matrix method seems to invite. I could swap FileWriter for new FileWriter(file, StandardCharsets.UTF_8) and write a '\uFEFF' char first. That would duplicate the BOM logic in a second form. It would also rely on a Java 11 constructor, and the existing comment in the single-sample method warns against sending the mark as chars through the writer. One helper keeps the byte-level mark in one place, so the two files cannot drift apart again.

The helper has to be careful about its own failure paths. Once the FileOutputStream is open, writing the mark can throw IOException. Reading the separator can throw NullPointerException if the setting is null, or StringIndexOutOfBoundsException if it is empty. In the current single-sample method the try block owns the stream and closes it in each of those cases. Once the helper returns a writer, only that writer is a resource, so the helper must close the stream itself before rethrowing. I will catch IOException and RuntimeException, close the stream, attach any failure from close as a suppressed exception, and rethrow the original. The method can declare only IOException, because a multi-catch parameter rethrown unchanged keeps its precise types.

Nothing changes about which exceptions reach the callers. The helper call sits in the resource part of each try. An IOException or NullPointerException from it lands in the existing catch clauses and becomes a FileExportException with the same message as before. An empty separator still escapes as StringIndexOutOfBoundsException in both methods, as it does today. Evaluating the separator after the stream is open keeps the current behaviour that the target file is created or truncated first.

The single-sample method changes shape slightly. The writer is now the resource instead of the stream, so closing it flushes the buffered text and closes the underlying stream. The explicit writer.flush() at the end, and the comment about flushing before try-with-resources closes the stream, become false and go away. The mid-method comment saying the writer is not a try resource goes with the old opening code. The rows, their order, the quoting flag false, the metadata layout and the totals all stay exactly as they are.

In the matrix method, the loop body keeps its writeNext and flush calls. The rows are the same: an index, the ISO date, then one density per species in name order. The species ordering and equals-based matching are untouched. So is the Arrays.asList view that is sorted by date, since that is a separate matter from encoding. The only difference a caller sees is the file itself, which now starts with the three mark bytes and holds UTF-8 text wherever the default charset was something else.

That is a visible change for anything reading the matrix file. If it compares the first line as a plain string, it will now find '\uFEFF' at the front, or the raw bytes EF BB BF if it reads bytes. Code that already reads the single-sample file has to cope with this today. For the matrix output it is exactly the difference the task asks for. The three call sites in the sample tabs pass a File plus either a sample or a calculation type and an array, and those signatures stay as they are.

FileWriter is no longer used anywhere in the class, so its import goes. OutputStream, FileOutputStream, OutputStreamWriter and StandardCharsets all stay, because the helper uses them. The class-level comment currently says only the single-sample export writes a UTF-8 file with a byte order mark. It has to say both exports do, and I will re-wrap the rest of that paragraph without changing its meaning.

Here is an example under the new lines. Take two samples, one holding species A and one holding a species named with "ř". The matrix file begins EF BB BF. The header row follows with the two leading empty cells and then the two names, the "ř" encoded as C5 99 whatever the platform charset. The single-sample export of either sample produces byte-for-byte the same file as today. It has the same mark, then the header, metadata, species rows and totals, with the flush now happening on close.

A test should pin down that the first three bytes of the matrix file are 0xEF 0xBB 0xBF for both IND_M3 and IND_DM2. It should also check that, decoded as UTF-8 after the mark, the header row carries a species name with a non-ASCII character unchanged. The existing single-sample check should still see the mark and the same rows. A separator of null should still produce a FileExportException from either method.

I also want to make sure the helper's cleanup does not leak a handle when the separator is null. The stream is opened, the mark is written, then charAt fails. The catch closes the stream and rethrows the NullPointerException, which the export wraps as before. Nothing remains open, matching the single-sample method's current behaviour, where the try block closed the stream in that case.

@@ -1,11 +1,11 @@
 /*
  * Writes samples to CSV through opencsv, using the first character of the configured separator and
- * labels from the translator's resource bundle. The single-sample export writes a UTF-8 file with
- * a byte order mark. It contains a translated header, metadata rows, one row per species and a
- * totals row. The multi-sample export builds a matrix with one column per distinct species and one
- * row per sample, holding per-dm² or per-m³ densities. Both exports turn I/O, null, missing-key
- * and cast failures into FileExportException, and they log only after writing finished without
- * error.
+ * labels from the translator's resource bundle. Both exports write a UTF-8 file that starts with a
+ * byte order mark. The single-sample file holds a translated header, metadata rows, one row per
+ * species and a totals row. The multi-sample export builds a matrix with one column per distinct
+ * species and one row per sample, holding per-dm² or per-m³ densities. Both exports turn I/O,
+ * null, missing-key and cast failures into FileExportException, and they log only after writing
+ * finished without error.
  */
 package cz.valvilio.prf.counter.util.export;
 
@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -46,23 +45,9 @@
     @Override
     public void export(File file, Sample sample) throws FileExportException {
 
-        // BOM byte write (EF BB BF)
-        try (
-                OutputStream os = new FileOutputStream(file);
-        ) {
-            // The three bytes go to the raw stream before the UTF-8 writer wraps it, so the file
-            // starts with a UTF-8 byte order mark that spreadsheet programs use to detect the
-            // encoding; sent through the writer as chars they would be re-encoded into other
-            // bytes.
-            os.write(0xEF);
-            os.write(0xBB);
-            os.write(0xBF);
-
-            // The writer is not a try resource; only the stream is, so buffered text reaches the
-            // file through the flush at the end.
-            CSVWriter writer = new CSVWriter(
-                    new OutputStreamWriter(os, StandardCharsets.UTF_8),
-                    settings.getCsvColumnSeparator().charAt(0));
+        // The writer starts the file with a UTF-8 byte order mark; as the try resource it is
+        // closed, and so flushed into the file, when the block ends.
+        try (CSVWriter writer = openUtf8Writer(file)) {
 
             ResourceBundle resources = translator.getResources();
             // Column labels for the species table, in the same seven-column order used by every
@@ -156,9 +141,6 @@
                             .mapToDouble(SpeciesInSample::getIndPerM3)
                             .sum())};
             writer.writeNext(SUMS,false);
-            // Flushing moves the writer's buffered text into the stream before try-with-resources
-            // closes it.
-            writer.flush();
         } catch (IOException | NullPointerException | MissingResourceException | ClassCastException e) {
             throw new FileExportException("Unable to export sample '" + sample + "' to:'" + file + "' ",e);
         }
@@ -167,9 +149,10 @@
 
     @Override
     public void export(File file, CalculationType calculationType, Sample[] samples) {
-        // No byte order mark is written here, and FileWriter uses the default charset; the
-        // CSVWriter is the resource, so closing it also closes the file.
-        try (CSVWriter writer = new CSVWriter(new FileWriter(file),settings.getCsvColumnSeparator().charAt(0));){
+        // The file gets the same UTF-8 byte order mark as the single-sample export, so species
+        // names outside ASCII read the same whatever the platform charset; the CSVWriter is the
+        // resource, so closing it also closes the file.
+        try (CSVWriter writer = openUtf8Writer(file)){
             // Arrays.asList returns a view backed by samples, so the date sort below also reorders
             // the caller's array; a null sample date throws NullPointerException.
             List<Sample> sampleList = Arrays.asList(samples);
@@ -232,4 +215,30 @@
         // row each.
         LOGGER.info("{} Samples successfully written to:'{}'.", samples.length, file);
     }
+
+    /**
+     * Opens a CSV writer over a new UTF-8 file that starts with a byte order mark.
+     * The three bytes go to the raw stream before the UTF-8 writer wraps it, so the file starts
+     * with the mark that spreadsheet programs use to detect the encoding; sent through the writer
+     * as chars they would be re-encoded into other bytes. If the mark cannot be written or the
+     * separator cannot be read, the stream is closed before the failure is rethrown.
+     */
+    private CSVWriter openUtf8Writer(File file) throws IOException {
+        OutputStream os = new FileOutputStream(file);
+        try {
+            os.write(0xEF);
+            os.write(0xBB);
+            os.write(0xBF);
+            return new CSVWriter(
+                    new OutputStreamWriter(os, StandardCharsets.UTF_8),
+                    settings.getCsvColumnSeparator().charAt(0));
+        } catch (IOException | RuntimeException e) {
+            try {
+                os.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
 }
